While the contact block is being dragged, its vertical position is corrected by a fixed 38 pixels for the notification bar. Status bar heights differ between screen densities and devices, so on most phones the block sits above or below the finger as it moves. The drag should use the status bar height of the device it runs on. It should still behave sensibly when the system does not report that height.

The touch listener records the finger's offset inside the view on ACTION_DOWN. On each ACTION_MOVE, updateViewPosition sets lastX to the raw screen x minus that offset. It sets lastY to the raw screen y minus the offset, minus a literal 38, and then calls update. The comment on that line says 38 is the notification bar height. That number is a pixel count for one particular screen. The status bar is defined in dp, so its pixel height grows with density. On a dense screen the bar is far taller than 38 pixels, and the window lands lower than the finger by the difference. On a low-density screen it lands higher.

The cause is that one device's measurement is baked into the arithmetic. The platform exposes the real value as the system dimension resource "status_bar_height" in the "android" package. Resources.getIdentifier finds it, and getDimensionPixelSize turns it into pixels for the current density. I could add a setter so RemindService passes the height in. That would push device knowledge onto a caller that only shows and dismisses the block. Reading it where the number is used keeps the fix inside the class that owns the drag.

I read the value once, as a field initializer on the anonymous OnTouchListener next to x and y. A small private helper on that listener does the lookup. The listener is created inside init, which the constructor calls after mContext is assigned, so the context is ready when the initializer runs. Touch events arrive often, and the height does not change during the window's life. Reading it once avoids a resource lookup on every move event. If getIdentifier returns 0, the helper falls back to 38. A build without that resource then behaves exactly as it does today, and nothing gets worse. x, lastX, update and the public methods stay as they are, so RemindService's show and dismiss calls are unaffected.

For a worked example, take rawY 400 with a down offset y of 10. Today that gives 390 minus 38, so lastY is 352 on every device. With the change, a device that reports 38 pixels still gets 352. A device that reports 72 pixels gets 390 minus 72, so lastY is 318, and the block stays under the finger instead of drifting 34 pixels low. The x axis is untouched. rawX 500 with an offset of 20 still gives lastX 480. The inline example comment has to be reworded, because it currently states the 38 as a universal fact.

A test should check the arithmetic against a known height. Under Robolectric, which the service test probably already uses, it could fire a down then a move event at the block's view. It would then assert that the y handed to the WindowManager equals rawY minus the offset minus the status bar height that the test resources report. A second case should confirm that the 38 fallback applies when the identifier cannot be found.

@@ -61,6 +61,20 @@
 	    	
 	    	float x = 0;
 		    float y = 0;
+		    // Status bar height of this device in pixels, read once; used to turn raw screen y into
+		    // the window's y while dragging.
+		    int statusBarHeight = readStatusBarHeight();
+		    
+		    /**
+		     * 读取系统通知栏高度（像素），系统未提供时退回到38
+		     */
+		    private int readStatusBarHeight() {
+		    	int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		    	if (resId > 0) {
+		    		return mContext.getResources().getDimensionPixelSize(resId);
+		    	}
+		    	return 38;
+		    }
 		    
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -86,8 +100,9 @@
 				//更新浮动窗口位置参数
 				lastX = (int) (event.getRawX() - x); //相对于屏幕左上角的x坐标值
 				// For example, rawX 500 with a down offset x of 20 gives lastX 480; rawY 400 with
-				// y 10 gives 390, minus 38, so lastY is 352.
-				lastY = (int) (event.getRawY() - y) - 38; //相对于屏幕左上角的y坐标值 38为通知栏的高度
+				// y 10 gives 390, minus the status bar height, so lastY is 352 with a 38 pixel bar
+				// and 318 with a 72 pixel bar.
+				lastY = (int) (event.getRawY() - y) - statusBarHeight; //相对于屏幕左上角的y坐标值 减去通知栏的高度
 			
 				update();
 			}
